The lead times of the continuous-play tip are fixed in the code. The "next video" tip appears 10 units before the end for videos longer than 30, or 3 units for shorter ones. The animated hint always starts within 5 of the end. Any screen that wants the tip earlier or later, or wants the hint sooner, has to change this class.

Please make these timings configurable per instance. Keep today's values as the defaults so nothing changes for existing users. Provide a way to restore the defaults, and reject nonsensical negative values.

Right now the timing of the tip is built from four literals. In onVideoPlay, mShowNextTime is set to 10 when videoData.getDuration() is over 30, and to 3 otherwise. The field itself starts at 10. In showViewStub, the animated hint has its own hard window: the condition is mDuration - mPosition <= 5, together with showTipsNext. None of these can be changed from outside the class.

The factory builds this view with only an activity, and the presenters only check its type. So the natural way to customise it is through methods on the instance after construction, not through constructor arguments.

I want the change to stay small and keep the current behaviour by default. I will introduce four public static final defaults: DEFAULT_LONG_VIDEO_DURATION = 30, DEFAULT_LONG_VIDEO_SHOW_NEXT_TIME = 10, DEFAULT_SHORT_VIDEO_SHOW_NEXT_TIME = 3 and DEFAULT_SHOW_TIPS_TIME = 5. Four matching instance fields hold the current settings. mShowNextTime keeps its name and meaning, because onVideoProgress and the tip branch of showViewStub both compare against it. It is still the threshold in effect for the video being played. Its initial value becomes DEFAULT_LONG_VIDEO_SHOW_NEXT_TIME, which is the same 10 as today.

onVideoPlay then picks between mLongVideoShowNextTime and mShortVideoShowNextTime by comparing getDuration() against mLongVideoDuration. The hint condition in showViewStub uses mShowTipsTime in place of the literal 5.

For the public surface I prefer a few plain setters over a builder or a config object. The class already exposes everything else as public fields and simple methods. setShowNextTimes takes the long-video boundary and both thresholds together, because they only make sense as a set. setShowTipsTime takes the hint window alone. resetShowTimes restores all four defaults.

I keep the fields public like the rest of the class. The setters are still the documented route because they validate their arguments. A negative threshold would make mDuration - mPosition <= mShowNextTime unreachable, since the remaining time is never negative during normal progress. That is almost certainly a caller mistake, so the setters throw IllegalArgumentException, the same exception type setPresenter already uses for a bad argument. Zero is allowed: it means the tip only triggers when the reported position has reached the duration, which may be a legitimate way to effectively suppress the early tip.

An alternative the code suggests is to recompute mShowNextTime inside setShowNextTimes. The setter does not know the current video's duration, though. onVideoPlay is the only place that sees videoData.getDuration(), and mDuration from progress callbacks may not share that unit; the field comment already hedges about units. So a new threshold setting takes effect from the next onVideoPlay, and the video already playing keeps the threshold it was given. I will say so in the setter's comment rather than guess a unit conversion.

mShowTipsTime needs no such care. It is read directly in showViewStub each time the hint condition is checked, so it applies from the next stub request.

One interaction deserves a comment. onVideoProgress only calls mVideoPresenter.showViewStub() when continuation is available and the remaining time is within mShowNextTime. If a caller sets the hint window larger than mShowNextTime, the hint cannot start any earlier than the tip itself. Once the stub is requested, both checks run in the same call, so the hint simply starts together with the tip. That is reasonable behaviour and needs no clamping, but the setter's comment should explain it so nobody expects the hint to lead the tip.

Here is an example with the defaults. A video with getDuration() of 25 gets mShowNextTime = 3, because 25 is not over 30. A video of 120 gets 10. Both results are unchanged, and the onVideoPlay comment keeps the same example, reworded to say it holds for the default settings.

After setShowNextTimes(20, 15, 5), the 25-long video is over 20 and gets 15, while a video of 18 gets 5. Take a hint case with duration 100 and position 94, so 6 is left. Today the hint stays hidden, since 6 is not <= 5, even though the tip shows because 6 <= 10. After setShowTipsTime(8), the same call shows the hint, since 6 <= 8.

The comments that describe the timing have to follow. The class header says when the tip appears; I will add that the lead times can be changed. The mShowNextTime field comment currently states "10 when the video's duration is over 30, else 3". It will instead name the configurable fields and keep the unit hedge. The comment above the hint condition says it "uses a fixed window of 5 instead of mShowNextTime", which would become false, so it will name the new window and its default of 5.

The onVideoProgress comment uses "threshold 10" only as an example, which remains a valid value, so it can stay. The same goes for the onVideoDragEnd and show comments, which are about margins rather than lead times.

Nothing about flags, margins, ad handling or the event posted on showing changes. The ContinueTipShow event still fires from the same branch under the same conditions, just with a possibly different threshold. Existing callers construct the view and call setPresenter as before. They never touch the new methods, so they get exactly the 10/3/30/5 behaviour they get today. No names they use are renamed.

Tests should pin down several things. A fresh instance has mShowNextTime 10, and after onVideoPlay it gives 3 for duration 25 and 10 for duration 120. After setShowNextTimes(20, 15, 5), onVideoPlay with 25 yields 15 and with 18 yields 5. Calling the setter does not change mShowNextTime until the next onVideoPlay. Negative arguments to either setter throw IllegalArgumentException and leave the previous values intact, which the validation-before-assignment order guarantees. resetShowTimes brings back 30, 10, 3 and 5.

For the hint, a test with a stub presenter reporting not complete and continuous available can check two things. With duration 100, position 94 and a non-empty related list, tipsGif stays hidden under the default window. It becomes visible after setShowTipsTime(8).

@@ -3,7 +3,9 @@
  * the player controls. Progress callbacks store position and duration; when the time left falls
  * within mShowNextTime the presenter's showViewStub is asked for, and showViewStub here picks the
  * container and animated hint to show. showNext and showTipsNext let each tip show once until
- * hideNextContainer resets them. While an interstitial ad is up, isAdShowed freezes the margin
+ * hideNextContainer resets them. The lead times for the tip and the animated hint default to the
+ * DEFAULT_ constants and can be changed with setShowNextTimes and setShowTipsTime.
+ * While an interstitial ad is up, isAdShowed freezes the margin
  * that show and hide set, and the ad listener added in setPresenter switches between ad and normal
  * margins. setPresenter must run before any progress or stub callback, since those use
  * mVideoPresenter without a null check.
@@ -42,12 +44,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoContinueTipControllerView extends FrameLayout implements IVideoContinuousControllerView, View.OnClickListener, View.OnTouchListener {
+   /**
+    * Defaults for the configurable lead times below; resetShowTimes restores them.
+    */
+   public static final int DEFAULT_LONG_VIDEO_DURATION = 30;
+   public static final int DEFAULT_LONG_VIDEO_SHOW_NEXT_TIME = 10;
+   public static final int DEFAULT_SHORT_VIDEO_SHOW_NEXT_TIME = 3;
+   public static final int DEFAULT_SHOW_TIPS_TIME = 5;
    public IContinuousVideoPresenter mVideoPresenter;
    /**
-    * Threshold compared against duration minus position; onVideoPlay sets it to 10 when the
-    * video's duration is over 30, else 3, in whatever unit those values share.
-    */
-   public int mShowNextTime = 10;
+    * Threshold compared against duration minus position; onVideoPlay sets it to
+    * mLongVideoShowNextTime when the video's duration is over mLongVideoDuration, else
+    * mShortVideoShowNextTime, in whatever unit those values share.
+    */
+   public int mShowNextTime = DEFAULT_LONG_VIDEO_SHOW_NEXT_TIME;
+   /**
+    * Duration above which onVideoPlay treats a video as long when choosing mShowNextTime.
+    */
+   public int mLongVideoDuration = DEFAULT_LONG_VIDEO_DURATION;
+   /**
+    * Values onVideoPlay copies into mShowNextTime for long and short videos.
+    */
+   public int mLongVideoShowNextTime = DEFAULT_LONG_VIDEO_SHOW_NEXT_TIME;
+   public int mShortVideoShowNextTime = DEFAULT_SHORT_VIDEO_SHOW_NEXT_TIME;
+   /**
+    * Window, compared against duration minus position, in which showViewStub starts the
+    * animated hint.
+    */
+   public int mShowTipsTime = DEFAULT_SHOW_TIPS_TIME;
    public LinearLayout llNextContainer;
    public TextView tvNextTitle;
    /**
@@ -240,8 +264,9 @@
 
    @Override
    public void onVideoPlay(IVideoData videoData) {
-      // Example: a duration of 25 gives a threshold of 3, a duration of 120 gives 10.
-      mShowNextTime = videoData.getDuration() > 30 ? 10 : 3;
+      // With the default settings a duration of 25 gives a threshold of 3, a duration of 120
+      // gives 10.
+      mShowNextTime = videoData.getDuration() > mLongVideoDuration ? mLongVideoShowNextTime : mShortVideoShowNextTime;
    }
 
    @Override
@@ -414,9 +439,9 @@
             }
          }
 
-         // The animated hint uses a fixed window of 5 instead of mShowNextTime and also needs a
-         // non-empty related list.
-         if (mDuration != -1 && mPosition != -1 && mDuration - mPosition <= 5 && showTipsNext) {
+         // The animated hint uses its own window, mShowTipsTime (5 by default), instead of
+         // mShowNextTime and also needs a non-empty related list.
+         if (mDuration != -1 && mPosition != -1 && mDuration - mPosition <= mShowTipsTime && showTipsNext) {
             if (relatedVideos != null && !relatedVideos.isEmpty()) {
                showTipsGif();
             }
@@ -458,6 +483,42 @@
          valueAnimator.setDuration(1000);
          valueAnimator.start();
       }
+   }
+
+   /**
+    * Sets how long before the end the tip appears: longVideoShowNextTime for videos whose
+    * duration is over longVideoDuration, shortVideoShowNextTime otherwise. Takes effect from the
+    * next onVideoPlay; the video already playing keeps its threshold.
+    */
+   public void setShowNextTimes(int longVideoDuration, int longVideoShowNextTime, int shortVideoShowNextTime) {
+      if (longVideoDuration < 0 || longVideoShowNextTime < 0 || shortVideoShowNextTime < 0) {
+         throw new IllegalArgumentException("showNext times must not be negative");
+      }
+      mLongVideoDuration = longVideoDuration;
+      mLongVideoShowNextTime = longVideoShowNextTime;
+      mShortVideoShowNextTime = shortVideoShowNextTime;
+   }
+
+   /**
+    * Sets the window before the end in which the animated hint starts. onVideoProgress only
+    * requests showViewStub once the time left is within mShowNextTime, so a larger window makes
+    * the hint start together with the tip. Takes effect on the next showViewStub.
+    */
+   public void setShowTipsTime(int showTipsTime) {
+      if (showTipsTime < 0) {
+         throw new IllegalArgumentException("showTips time must not be negative");
+      }
+      mShowTipsTime = showTipsTime;
+   }
+
+   /**
+    * Restores the default lead times; mShowNextTime follows from the next onVideoPlay.
+    */
+   public void resetShowTimes() {
+      mLongVideoDuration = DEFAULT_LONG_VIDEO_DURATION;
+      mLongVideoShowNextTime = DEFAULT_LONG_VIDEO_SHOW_NEXT_TIME;
+      mShortVideoShowNextTime = DEFAULT_SHORT_VIDEO_SHOW_NEXT_TIME;
+      mShowTipsTime = DEFAULT_SHOW_TIPS_TIME;
    }
 
    @Override
